When saving a picture fails partway, because storage is full or the bitmap cannot be encoded, the damaged or empty file stays under the picture's name. getImagePath and getCachedPath then report it as a good image, so sharing code can pick up a broken picture. A lookup that runs during a save can also get a half-written file.

Lookups should only ever see completely saved pictures. After a failed save the name should hold nothing, not even an older picture, and empty files already on disk should count as missing. Overlapping saves must not corrupt each other. File names, folders and formats stay as they are.

Both save methods open a FileOutputStream directly on the final file, whose name comes from toFileKey. Opening the stream empties whatever was there, and the encoded bytes then arrive bit by bit. From the moment the stream opens until it closes, the name that lookups use points at something that is not yet a picture.

The failure side is worse, because the damage lasts. Bitmap.compress reports failure through its boolean result, and both methods ignore it. If storage fills up halfway, compress can return false, flush and close may well succeed, nothing is printed, and a truncated file remains. If compress throws instead, the catch block prints the trace, but the file stays too.

The lookups cannot tell the difference, since they ask only whether the file exists. Take the URL "a", whose key is "97". Suppose saveJpeg gets a bitmap for which compress returns false after some bytes are out. Today the file 97 holds those bytes, and getImagePath("a") returns a path ending in 97. Under the new lines the bytes go to 97.part, the false result becomes an IOException, both names are deleted, and getImagePath("a") moves on to its ".webp" fallback and returns "" if that is missing as well.

A second case is saveToCache with a null bitmap and the name "shop_activity_screen". Today the stream opens first, so an empty file is created. The call on the null bitmap then throws, the trace is printed, and getCachedPath returns the path of a file with zero bytes. With the new lines the exception is still caught and printed, but the partial file is removed and getCachedPath returns "".

The simplest repair would be to check the result of compress and delete the file on failure. That covers the cases where our code gets to run its cleanup, but not a process killed in the middle of a write, nor a lookup that arrives while a save is running. Writing to a neighbouring name and renaming once the bytes are complete covers all of these. The partial file sits in the same folder, so the rename stays within one file system, and there it replaces an existing file in a single step.

The suffix needs to be one that no lookup can hit. Keys are decimal hash codes, possibly with a minus sign, so a name ending in ".part" never equals a key. I prefer a fixed partial name per key over a random one: if the process dies mid-write, the leftover is overwritten by the next save under that key, whereas random names would pile up with nobody to clear them.

A fixed partial name does mean that two saves under the same key would write to the same partial file. This is a real possibility, because the share code saves different pictures under the constant name "share_image". I therefore make the common write method synchronized. Saves from different threads wait for each other, which costs a little time when several pictures arrive together, but they can no longer mix their bytes as they can today. Lookups take no lock and do not need one, since the rename is what makes a picture appear.

What to do with an older picture when a save fails deserves some thought. Keeping it looks attractive when the key is a real URL, because the old file probably shows the same image. With "share_image" or "shop_activity_screen" it would be wrong: the caller would receive the previous product's or shop's picture and pass it on without noticing. So a failed save also deletes the target. In most failures today the old content is already lost when the stream opens, so this is mainly a cleaner ending. The difference shows when the stream cannot be opened at all: today the old file survives that, and now it is deleted if the storage permits.

Both formats now go through writeImage, with the compress format as a parameter, because two copies of the rename and cleanup logic would soon drift apart. The quality stays at 100 for both, which matters for JPEG and is ignored for PNG. Folder creation moves there as well. The result of mkdirs remains unchecked, as before, because a missing folder surfaces as an exception when the stream is opened.

Errors keep their present shape for callers. The save methods return nothing and print exceptions without throwing them. I keep the toFileKey call inside the try, so a null URL in a save is still printed and does not escape. The cleanup sits in a finally block with a flag, so it also runs when encoding ends in an Error such as running out of memory, which the catch for Exception does not take. Such an Error still propagates as it does now.

The lookups change for the sake of files that are already on devices. Empty files from earlier failed saves would otherwise be reported forever, so the three checks now ask for a length above zero. File.length gives 0 for a missing file, so one comparison covers both conditions. In getImagePath an empty file under the plain key now also lets the ".webp" name be tried, where today it stops the search. A truncated file that has some bytes still passes, because spotting it would mean decoding the picture at every lookup. It disappears the next time something is saved under that key.

Callers should need no changes. Several of them already test the result of getImagePath for emptiness, and "" is the existing answer for a picture that is not there. Those that put the path straight into localImagePath now get "" where they used to get the path of a broken file. How each share channel treats an empty path still has to be checked, but a picture that was never saved puts them in the same position today.

A test should pin down four things. A successful save makes the lookup return a path whose file decodes, with no ".part" file beside it. A save that fails after an earlier success under the same name leaves the lookup returning "". An empty file placed by hand under a key is reported as missing, both in the cache folder and on external storage. Finally, two threads saving different bitmaps under one name must leave a file that decodes to one of the two.

@@ -3,7 +3,9 @@
  * files to dangdang/imgs on external storage, saveToCache writes PNG files to the app cache
  * directory, and getImagePath and getCachedPath check those same locations. All four use toFileKey
  * for the file name, so a lookup finds a file only if it was saved with the same URL string.
- * Lookups return the absolute path, or "" when no file exists.
+ * Lookups return the absolute path, or "" when no file exists or the file is empty. A picture is
+ * written under a partial name first and gets its final name only when it is complete. After a
+ * failed save the name holds no picture at all, not even an earlier one.
  */
 package com.dangdang.core.utils;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageFileUtils {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Keys are decimal numbers, so a name with this suffix is never found by a lookup.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * The name is the decimal String.hashCode of the URL, so "a" gives "97". Hash codes can be
@@ -45,14 +51,14 @@
 				.getPath();
 		imagePath = fold + "/dangdang/imgs/" + toFileKey(url);
 		File file = new File(imagePath);
-		if (file.exists()) {
+		if (isStoredImage(file)) {
 			return file.getAbsolutePath();
 		} else {
 			// The fallback name is the hash of the URL with ".webp" appended, which is a different
 			// key from the plain URL; saveJpeg in this class writes only the plain key.
 			imagePath = fold + "/dangdang/imgs/" + toFileKey(url + ".webp");
 			file = new File(imagePath);
-			if (file.exists()) {
+			if (isStoredImage(file)) {
 				return file.getAbsolutePath();
 			} else {
 				return "";
@@ -68,7 +74,7 @@
 		String imagePath = context.getCacheDir()
 				.getPath() + File.separator + toFileKey(url);
 		File file = new File(imagePath);
-		if (file.exists()) {
+		if (isStoredImage(file)) {
 			return file.getAbsolutePath();
 		} else {
 			return "";
@@ -81,23 +87,7 @@
 		}
 		String fold = Environment.getExternalStorageDirectory()
 				.getPath() + "/dangdang/imgs/";
-		File file = new File(fold);
-		// The mkdirs result is not checked. If the folder cannot be made, opening the stream fails
-		// and the exception is only printed.
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		try {
-			FileOutputStream fos = new FileOutputStream(fold + toFileKey(url));
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeImage(bitmap, Bitmap.CompressFormat.JPEG, fold, url);
 	}
 
 	public static void saveToCache(Context context, Bitmap bitmap, String url) {
@@ -106,22 +96,57 @@
 		}
 		String fold = context.getCacheDir()
 				.getPath() + File.separator;
-		File file = new File(fold);
-		if (!file.exists()) {
-			file.mkdirs();
+		writeImage(bitmap, Bitmap.CompressFormat.PNG, fold, url);
+	}
+
+	/** An empty file is no picture. length() is also 0 when the file does not exist. */
+	private static boolean isStoredImage(File file) {
+		return file.length() > 0;
+	}
+
+	/**
+	 * Synchronized because saves under the same name share one partial file. On failure the earlier
+	 * picture is deleted too: some names are reused for different pictures, so it could be the
+	 * wrong one.
+	 */
+	private static synchronized void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, String fold, String url) {
+		File folder = new File(fold);
+		// The mkdirs result is not checked. If the folder cannot be made, opening the stream fails
+		// and the exception is only printed.
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream(fold + toFileKey(url));
+			File target = new File(fold + toFileKey(url));
+			File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+			boolean stored = false;
 			try {
-				// PNG is lossless, so the quality value 100 has no effect here, unlike the JPEG
-				// write in saveJpeg.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
+				compressTo(partial, bitmap, format);
+				if (!partial.renameTo(target)) {
+					throw new IOException("Cannot move " + partial + " to " + target);
+				}
+				stored = true;
 			} finally {
-				fos.close();
+				if (!stored) {
+					partial.delete();
+					target.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void compressTo(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// The quality value 100 matters only for JPEG. PNG is lossless and ignores it.
+			if (!bitmap.compress(format, 100, fos)) {
+				throw new IOException("Cannot write bitmap as " + format);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
 }
